A standings response carries an expireIn value, but the output object keeps no record of when it arrived. Once it is parcelled and handed to another component, or simply held in memory for a while, nobody can tell whether the data is still valid, because expireIn is relative and its starting point is lost. The output should remember when it was received, keep that moment across parcelling, and let callers ask when the data expires, how long it has left, and whether it has already expired. Current JSON parsing and writing must not change.

Today the output object is a plain holder. It has five nullable fields filled by chainable setters: data, token, errors, version and expireIn. It can be flattened into a Parcel and rebuilt from one, with a private constructor that mirrors writeToParcel value for value. The expireIn field is only a Long. Nothing in the class says what that number counts from, and nothing records when the object came into being.

That gap matters because expireIn is a relative duration. Suppose a response comes back with expireIn 3600. The only sensible reading is "valid for 3600 units from now", and "now" is the moment the response arrived. The helper builds the object as soon as it parses the JSON, so the parsing thread has that moment in hand for an instant. After that it is gone. A component that gets the object through a Parcel, or reads it from a field minutes later, sees 3600 and has no base time to add it to. Any expiry check it writes would be wrong, or it would need its own side channel to carry the timestamp.

The fix belongs in this class, because this class is what travels. I will record the receipt time as a Long of wall-clock milliseconds since the epoch. It is set in the public no-argument constructor from System.currentTimeMillis(). The helper calls new StandingsOutput() at the start of parsing, so construction time and receipt time coincide closely enough. I use wall-clock time and not an uptime clock because the value has to mean the same thing on the other side of a Parcel, possibly in another process. Epoch milliseconds are comparable there, and a monotonic clock value would not be safe to compare after a reboot or once the object is rebuilt elsewhere.

The receipt time must survive parcelling. Otherwise the receiving side gets the same blind spot as before. I will write it with writeValue after mExpireIn and read it with readValue after mExpireIn in the private constructor. That keeps the one-to-one pairing the existing comment insists on, and appending at the end means none of the earlier values shift relative to each other. The private constructor does not chain to the public one, so an unparcelled object takes its receipt time only from the Parcel and not from the moment of unparcelling. That is exactly the behaviour I want. The class header comment lists the parcelled fields in order and would become false, so I am updating it to name the receipt time as the last value.

The JSON side must not move. The receipt time is not a property of the server response, so it gets no key constant, and the helper neither reads nor writes it. The existing comment says every field may be null and is produced by the helper for absent JSON values. That does not fit the new field, so I give it its own comment: it is filled at construction, travels only in the Parcel, and is null only if a caller clears it. Callers that parse responses, read the token or write JSON keep getting exactly what they get now.

I also need a way to set the receipt time. One case is an output rebuilt from a cache entry fetched earlier, where the constructor's timestamp would make stale data look fresh. A chainable setReceivedAt that matches the style of the other setters covers this, with getReceivedAt alongside it. Passing null turns every expiry computation off, and I say so in the setter's comment.

The harder question is the unit of expireIn. The class and its helper treat it as a bare Long read with nextLong, and nothing here fixes it as seconds or milliseconds. I do not want to bake in a guess that silently multiplies by the wrong factor. So every expiry method takes a TimeUnit for expireIn and converts it with toMillis. That keeps the class honest about what it knows. The unit is named once, at the call site, by whoever knows the service contract. It needs one new import, java.util.concurrent.TimeUnit, which is in the standard library.

With that settled, getExpiresAt(unit) returns the receipt time plus the converted validity, or null if either expireIn or the receipt time is missing. toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE, but adding a saturated value to a positive timestamp would still overflow. So I check before adding and clamp the result to Long.MAX_VALUE, or Long.MIN_VALUE for a negative validity paired with a negative base. A server that sends an absurdly large expireIn then means "effectively never expires" and not a deadline in the distant past.

On top of that I build getRemainingMillis(unit, nowMillis) and isExpired(unit, nowMillis). The remaining time is the deadline minus now, floored at zero so callers can feed it straight into a scheduler delay, and it is null when there is no deadline. isExpired is true once now is at or past the deadline. I chose "at or past" so that a zero expireIn means already expired, which matches the natural reading of "valid for zero". An output with no deadline is never reported as expired. There is nothing to compare against, and treating missing data as expired would throw away every response that simply omits expireIn. A convenience isExpired(unit) passes System.currentTimeMillis() as now. The explicit-now variants exist so tests and callers with their own clock get deterministic answers.

A worked example makes the arithmetic concrete. Take receipt time 1000000, expireIn 3600 and TimeUnit.SECONDS. The validity converts to 3600000 ms, so getExpiresAt gives 4600000. At now 4599999, isExpired is false and getRemainingMillis is 1. At now 4600000, isExpired is true and the remaining time is 0. With the present code the same response yields only the number 3600 after parcelling, and no call can tell whether it is still good.

A second example covers the edge. Take receipt time 1000000, expireIn Long.MAX_VALUE and TimeUnit.SECONDS. toMillis saturates to Long.MAX_VALUE. Because 1000000 is greater than Long.MAX_VALUE minus that, the deadline clamps to Long.MAX_VALUE and isExpired stays false for any realistic now. If expireIn is null, getExpiresAt returns null, getRemainingMillis returns null and isExpired returns false.

I considered computing an absolute deadline once, at parse time, and storing only that. It would need the unit inside the parser, which has no more knowledge of the unit than this class. It would also change what getExpireIn means to existing callers. Keeping the raw expireIn untouched and adding the receipt time beside it preserves today's getters exactly and adds information without reinterpreting anything.

I also considered leaving the Parcel layout alone and recomputing the receipt time on unparcel. That would restart the clock every time the object crosses a boundary, which is the very bug being fixed. A Parcel is an in-memory transport rebuilt by the same build of the class on both sides, and the server-facing JSON is untouched. Extending it at the end is safe.

A test should pin down several things. A parcel round trip must preserve the receipt time along with every earlier field, including the null-versus-empty errors distinction. An unparcelled copy must report the same deadline as the original. The boundary at exactly the deadline must count as expired. Null expireIn and null receipt time must give null deadlines and isExpired false. The overflow clamp must hold for an extreme expireIn. And JSON parsed through the helper must produce the same getters as before, plus a non-null receipt time.

@@ -2,8 +2,11 @@
  * Holds the reply to a team standings request, a ChallengeTeamStandingsResult plus token, errors,
  * version and expireIn, and carries it across Android component boundaries as a Parcelable.
  * StandingsOutputHelper builds instances from JSON through the chainable setters, and callers use
- * the getters. Parcelling is symmetric: the private constructor reads data, token, an error count
- * with its errors, version and expireIn in the same order writeToParcel emits them.
+ * the getters. Each instance also records the wall-clock moment it was created, so that expireIn,
+ * which is treated as relative to the moment the response was received, can still be turned into
+ * an absolute deadline after the object has crossed a component or process boundary. Parcelling is
+ * symmetric: the private constructor reads data, token, an error count with its errors, version,
+ * expireIn and the receipt time in the same order writeToParcel emits them.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.output;
 
@@ -15,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StandingsOutput implements Parcelable {
 
@@ -36,9 +40,16 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this output was created. It is not
+     * part of the JSON response, so the helper never reads or writes it; it travels only in the
+     * Parcel, so that a receiving component measures expireIn from the original receipt and not
+     * from the moment it unparcelled the object. It is null only when a caller clears it.
+     */
+    protected Long mReceivedAt;
 
     public StandingsOutput() {
-
+        mReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -88,6 +99,63 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Overrides the receipt time, for instance when an output is rebuilt from a cache entry that was
+     * fetched earlier. Passing null disables every expiry computation below.
+     */
+    public StandingsOutput setReceivedAt(Long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the absolute deadline, in milliseconds since the epoch, obtained by adding expireIn,
+     * read in the given unit, to the receipt time. Returns null when either value is missing. A
+     * deadline beyond what a long can hold is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long validity = expireInUnit.toMillis(mExpireIn);
+        if (validity > 0 && mReceivedAt > Long.MAX_VALUE - validity) {
+            return Long.MAX_VALUE;
+        }
+        if (validity < 0 && mReceivedAt < Long.MIN_VALUE - validity) {
+            return Long.MIN_VALUE;
+        }
+        return mReceivedAt + validity;
+    }
+
+    /**
+     * Milliseconds left before the deadline at nowMillis, never below zero. Returns null when no
+     * deadline can be computed.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt > nowMillis ? expiresAt - nowMillis : 0L;
+    }
+
+    /**
+     * True once nowMillis has reached the deadline. An output without a deadline is never reported
+     * as expired, since there is nothing to compare against.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, System.currentTimeMillis());
     }
 
     private StandingsOutput(Parcel in) {
@@ -105,6 +173,9 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The receipt time comes from the Parcel, not from the clock, so expiry keeps counting
+        // from the original response.
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -126,6 +197,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mReceivedAt);
     }
 
     @Override
